In the project-details screen in UGSI mode, tapping Next silently replaces a stored project or pull number of zero or less with 1 before checking the fields. The rows on screen are not updated, so they keep showing the old value, such as 0 or a negative number. When a later check fails (for example, a blank job name), the user returns to a screen that no longer matches what is stored and what will be logged. After Next has adjusted the numbers, the rows should always show the stored values.

When the screen is created, each row's text is filled once from AppPrefs. After that a row changes only through onActivityResult, and only for the row whose editor returned RESULT_OK. The Next handler in UGSI mode also writes to AppPrefs. If getProjectNumber() or getPullNumber() is zero or less, it stores 1 through setProjectNumber( 1 ) or setPullNumber( 1 ), then runs the job name, jobsite and seven-digit checks. Nothing puts that new value back into projectText1 or projectText2, so those rows stay stale.

This matters most when a check fails. The handler shows the enter_job_information dialog and returns, and the user stays on this screen. Take a stored project number of 0, pull number 5 and a blank job name. Today, Next stores 1 as the project number and reports enter_job_name, but row one still reads "0". With the fix, the same input stores 1, reports enter_job_name, and row one reads "1". A stored pull number of -3 is the same case on row two: it shows "-3" today and "1" after the fix. The same gap shows if validation passes and the user later backs out of the process screen, because this screen's rows were never refreshed.

The simplest repair would be to call setText on the two rows right next to each setter in onClick. But that would add a third copy of the same AppPrefs-to-row mapping, which already exists once in onCreateInternal and again in pieces in onActivityResult. I would rather have one private method that fills every row for the current mode from AppPrefs. onCreateInternal would use it in place of its inline setText calls, and onClick would call it right after normalising the numbers. The method picks the UGSI or extended field set from isUgsi, which is still read once at creation, so it follows the same rule as the labels and click targets.

In UGSI mode the method fills only rows one to four. Row five is GONE there, and touching it would only show a value that belongs to the other field set. In the other mode it fills all five rows with the weld, procedure, variation, area and pyrometer serial values. These are exactly the getters the creation code uses today, so the first render of the screen does not change.

I am leaving onActivityResult as it is. It refreshes only the one row whose editor returned RESULT_OK, and replacing that with a full refresh is not needed for this bug. It would also change when rows update after a cancelled editor, which nobody asked for. The comment in onCreateInternal that says texts are refreshed only through onActivityResult becomes false, so I am rewriting it. It will sit next to the new call after the mode branches and mention Next as the second place that fills the rows.

The refresh in onClick runs every time in UGSI mode, not only when a number was actually replaced. Keeping it unconditional avoids tracking which setter fired. Re-setting identical text on four rows is harmless, and it also picks up any drift in the name rows if the stored values changed some other way. The refresh runs before the checks, so the rows are correct whether the dialog appears or the next activity starts. The checks themselves, their order, the 9999999 limit and the dialog text all stay the same.

Splitting the creation code means the label setText calls stay in their branches and the text setText calls move into the helper. The helper is called after the if/else, once the views are found and the labels are set. The visibility changes for row five still happen inside the UGSI branch, before the call, which does not matter because the helper never touches row five in that mode.

A test should start in UGSI mode with a stored project number of 0, a pull number of -3 and a blank job name. It should press Next and check that the enter_job_name dialog appears, that AppPrefs holds 1 for both numbers, and that projectText1 and projectText2 now read "1". A second case should confirm that in the extended mode Next leaves the rows as they were and starts FusionProcessActivity or PtestProcessActivity as before.

@@ -86,13 +86,6 @@
             this.projectButton3.setText( R.string.project_name );
             this.projectButton4.setText( R.string.jobsite );
 
-            // Texts are filled from AppPrefs here, and later edits reach them only through
-            // onActivityResult, since onResumeInternal adds nothing to the base behaviour.
-            this.projectText1.setText( AppPrefs.getProjectNumber().toString() );
-            this.projectText2.setText( AppPrefs.getPullNumber().toString() );
-            this.projectText3.setText( AppPrefs.getJobName() );
-            this.projectText4.setText( AppPrefs.getJobsiteName() );
-
             // The isUgsi set has only four fields, so the fifth row is taken out of the layout
             // with GONE.
             this.projectButton5.setVisibility( View.GONE );
@@ -105,13 +98,12 @@
             this.projectButton3.setText( R.string.variation_name );
             this.projectButton4.setText( R.string.area_name );
             this.projectButton5.setText( R.string.pyrometer_serial );
-
-            this.projectText1.setText( AppPrefs.getWeldName() );
-            this.projectText2.setText( AppPrefs.getProcedureName() );
-            this.projectText3.setText( AppPrefs.getVariationName() );
-            this.projectText4.setText( AppPrefs.getAreaName() );
-            this.projectText5.setText( AppPrefs.getPyrometerSerial() );
-        }
+        }
+
+        // Texts are filled from AppPrefs here; later edits reach them through onActivityResult,
+        // and Next fills them again after replacing unset project and pull numbers, since
+        // onResumeInternal adds nothing to the base behaviour.
+        refreshProjectTexts();
 
         // All five buttons get listeners, including the hidden fifth, and onClick checks the mode
         // again before acting on it.
@@ -144,6 +136,10 @@
                     AppPrefs.setProjectNumber( 1 );
                 if( AppPrefs.getPullNumber().intValue() <= 0 )
                     AppPrefs.setPullNumber( 1 );
+
+                // The rows still show the values read before any replacement, so they are filled
+                // again to match what is now stored, even if a check below keeps the screen open.
+                refreshProjectTexts();
 
                 // Checks run in order and only the first failure is reported: job name, then
                 // jobsite name, then numbers above 9999999 (the largest seven-digit value). For
@@ -308,6 +304,29 @@
     }
 
     /**
+     * Fills every row used by the current mode from the values stored in AppPrefs. In isUgsi mode
+     * the hidden fifth row is left alone.
+     */
+    private void refreshProjectTexts()
+    {
+        if( this.isUgsi )
+        {
+            this.projectText1.setText( AppPrefs.getProjectNumber().toString() );
+            this.projectText2.setText( AppPrefs.getPullNumber().toString() );
+            this.projectText3.setText( AppPrefs.getJobName() );
+            this.projectText4.setText( AppPrefs.getJobsiteName() );
+        }
+        else
+        {
+            this.projectText1.setText( AppPrefs.getWeldName() );
+            this.projectText2.setText( AppPrefs.getProcedureName() );
+            this.projectText3.setText( AppPrefs.getVariationName() );
+            this.projectText4.setText( AppPrefs.getAreaName() );
+            this.projectText5.setText( AppPrefs.getPyrometerSerial() );
+        }
+    }
+
+    /**
      * Returns an empty string when no operator is stored or the operator has no name, so the
      * installer set on PtestDetails is never null.
      */
